On a phone held in landscape, the watch screen hides the system bars and lets content draw underneath them. That state is only undone when the phone rotates back while the screen is still showing. If the user leaves the screen without rotating, the rest of the app is left in the same window with no status or navigation bar and with its content laid out under them. Leaving the watch screen should bring the bars and the normal layout back. Behaviour while it is showing, in either orientation and on tablets, should stay as it is.

The watch screen changes the mode of the activity's window, and that window outlives the screen. In landscape on a phone it hides the system bars, sets the transient swipe behaviour, turns decor fitting off and puts a set of immersive flags on the view from LocalView. None of this belongs to the composable. It belongs to the window and to a view that probably hosts the rest of the app's Compose content too, so it persists until something sets it back.

Today the only thing that sets it back is the else branch inside the LaunchedEffect. That effect is keyed on the expression combining isTablet(context) and isFullscreen, so the else branch runs only when the key is false while the screen is in the composition. When the screen leaves, the effect's coroutine is cancelled. By then the block has long finished, because it contains no suspending call, so cancellation has nothing to undo. The cause is simply that hiding has no counterpart tied to the screen's departure.

Take a phone in landscape, where isTablet(context) is false and isFullscreen is true. The key is true, the bars are hidden and decor fitting is false. The user now goes back without turning the phone. Under the present lines nothing further runs, so the window keeps its bars hidden, decor fitting stays false and the view keeps its six flags. Under the new lines the dispose step sees that immersive mode was on, shows the bars, sets decor fitting to true and sets the view to SYSTEM_UI_FLAG_VISIBLE.

The second case is rotating to portrait while the screen stays up, assuming the activity handles the configuration change itself. At present the key goes from true to false and the else branch restores the window. With the new lines the old effect is disposed first, which restores the window, and then the effect for the false key applies the same normal state again. The second call writes the same values, so the result is what it is today. Going from portrait to landscape, the disposed effect holds a false flag, so its dispose step leaves the window alone and only the hiding runs.

DisposableEffect is the right tool because the work is synchronous and needs a matching cleanup. I could keep the LaunchedEffect and wrap an endless suspension in try and finally, but that would park a coroutine purely to learn about disposal. I could also leave it untouched and put a separate cleanup effect beside it, but then the two halves would have separate keys and could drift apart. One effect that applies the mode and knows how to reverse it is easier to reason about.

Since the restoring steps are now needed in two situations, I want them written once. I move both branches into a private function taking the window, the view and a Boolean, so hiding and showing sit side by side and anyone extending one sees the other. The calls, their order and the flag set stay as they are. The comments move with them, except that the ones speaking of the effect or of the rotation need rewording, since the function knows nothing about either.

The condition is also evaluated twice at the moment, once as the key and once inside the block. Cleanup would make a third use, so I give it a name, isImmersive, computed next to isFullscreen. The dispose lambda then captures the value that was current when its effect started, which is exactly what it must test: whether this run of the effect hid the bars, not whether the next one will.

I also key the effect on the window and the view. The cleanup acts on the objects it captured, so if either were replaced the old one should be released and the new one set up. In ordinary use neither changes during the life of the screen, so this causes no extra runs. With no activity the window is null, and both the applying and the restoring step skip through the same safe call, as the present block does.

I restore only when isImmersive was true. On a tablet, or on a phone in portrait, the screen has already set the normal mode on arrival, and repeating it on departure could only overwrite something the next screen has set for itself. What I restore is the same normal state this screen uses in portrait, not a snapshot of what was there before. A portrait visit already leaves the window in that state, so both orientations now end alike. The swipe behaviour stays set, as it does after a rotation today, and has no visible effect while the bars are shown.

There is one small difference in timing. A LaunchedEffect starts its block through a coroutine, while a DisposableEffect runs when the composition is applied, so the mode may be set slightly sooner on arrival. The calls are ordinary window and view calls made on the main thread in both cases, so I expect no trouble from that. The comment at the head of the source names LaunchedEffect and says the mode is reapplied only when the flag flips, so it has to be brought into line.

A test worth having hosts the screen behind a condition in a landscape phone configuration, checks that the host view carries the immersive flags, then removes the screen and checks that the view reads SYSTEM_UI_FLAG_VISIBLE and the bars are shown again. A companion case should flip the orientation while the screen stays, pinning the existing behaviour. A third should start in portrait, let other code change the window mode after arrival, remove the screen and confirm that the cleanup did not touch it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web player and hides the system bars on phones held in landscape. The
  * orientation from LocalConfiguration and the result of isTablet(context) combine into one flag
- * that keys a LaunchedEffect, so the window mode is reapplied only when that flag flips. The
+ * that keys a DisposableEffect together with the window and the view, so the window mode is
+ * reapplied only when one of them changes and is undone when the screen goes away. The
  * WebView is created once in the AndroidView factory and loads the fixed player URL.
  */
 package space.norvotix.app.ui
@@ -9,13 +10,14 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +26,33 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+
+// Switches the whole window, not just the calling screen, so a caller that turns this on has to
+// turn it off again.
+private fun setImmersiveMode(window: Window, view: View, immersive: Boolean) {
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    if (immersive) {
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        // A swipe brings the bars back only briefly, and they hide again without another call.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        // With decor fitting turned off, content draws under the space the bars used, so the
+        // player fills the whole display.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        view.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+    } else {
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+}
 
 @Composable
 fun WatchScreen() {
@@ -34,38 +63,19 @@
     // Only landscape counts as fullscreen here, so portrait or an undefined orientation leaves the
     // bars shown.
     val isFullscreen = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Phones in landscape go immersive; tablets keep the system bars.
+    val isImmersive = !isTablet(context) && isFullscreen
 
     val view = LocalView.current
 
-    // Phones in landscape go immersive; tablets keep the system bars.
-    LaunchedEffect(!isTablet(context) && isFullscreen) {
+    DisposableEffect(window, view, isImmersive) {
         // With no activity there is no window, so the effect does nothing and the bars keep their
         // current state.
-        window?.let {
-            val controller = WindowInsetsControllerCompat(it, it.decorView)
-            if (!isTablet(context) && isFullscreen) {
-                controller.hide(WindowInsetsCompat.Type.systemBars())
-                // A swipe brings the bars back only briefly, and they hide again without this
-                // effect running again.
-                controller.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-                // With decor fitting turned off, content draws under the space the bars used, so
-                // the player fills the whole display.
-                WindowCompat.setDecorFitsSystemWindows(it, false)
-                view.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-            } else {
-                // This branch also undoes the immersive flags when the key turns false, for
-                // example when the phone rotates back to portrait.
-                controller.show(WindowInsetsCompat.Type.systemBars())
-                WindowCompat.setDecorFitsSystemWindows(it, true)
-                view.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        window?.let { setImmersiveMode(it, view, isImmersive) }
+        onDispose {
+            // The window outlives this screen, so bars hidden here must not stay hidden after it.
+            if (isImmersive) {
+                window?.let { setImmersiveMode(it, view, false) }
             }
         }
     }
